On the card load screen, one bad entry spoils a whole picker. If a single account in the session's list lacks its balance or number, the source account dialog opens with no accounts at all. If an account number or a transfer currency has no second part after the hyphen, tapping the field throws an uncaught exception. A user with several good accounts then cannot load a card because of one bad record. Both pickers should leave out entries they cannot show and still offer the rest, and each choice must resolve to the account or currency that was tapped.

The two pickers on this screen turn a JSON array into dialog rows. The account picker reads DashboardArray from the session and builds a four-line text per account. The currency picker reads the "currency" extra and splits each string at its hyphens. Both assume that every element is well formed. When one is not, the failure belongs to that element, but the user loses the entire list, and in some cases the screen.

For accounts there are two ways to fail. The loop sits inside one try block, and getJSONObject, getString("AccountNumnber") and getString("Balance") all throw JSONException when the element is not an object or the field is missing. The catch is empty and setAdapter comes after the loop, so the builder never gets an adapter. The rows already built are thrown away, and the dialog appears with only its title.

The second way is worse. The row text uses strings[1] straight after split("-"), with no look at the length. A number such as "12345" splits into one part, so strings[1] throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not see it and it leaves the click handler. The currency loop has the same hole at currency[1]: an entry with a value but no label ends the same way.

The cause is the same in both: the unit of failure is the array when it should be the entry. I want each entry judged alone. If it can make a row it is listed, and if it cannot it is passed over and the loop goes on. The surrounding try then has only one job left, which is the case where the text is not a JSON array at all. There the title-only dialog stays as it is.

The delicate part is the index. AccountPickerListener is given the JSON array along with the activity, and the comment there says a chosen row index matches its element. If I dropped rows but still handed over the full array, every row after a gap would point at the wrong account. On a screen that moves money that is far worse than an empty dialog. So the listener has to get an array holding exactly the listed accounts, in the same order.

I therefore collect two things side by side: listedAccounts, a fresh JSONArray, and accountRows, a list of texts. An account goes into both or into neither. The objects put into listedAccounts are the same JSONObject instances that came out of the parsed array, so the listener finds every field it could find before. When every account is readable, the new array has the same elements at the same positions and nothing differs for the user.

Take three accounts as an example. The first has number "01-12345-9", currency "USD", balance "50.00", type "Savings" and holder "A"; the second has no Balance; the third has number "01-67890-9" and is complete. Today the second throws, and the dialog has no rows. With the new loop there are two rows, the first reading 12345, then USD 50.00, then Savings, then A. Tapping the second row gives index 1, and element 1 of listedAccounts is the third account, the one on the row.

For currencies take "X-Y", "Z" and "P-Q". Today "Z" splits into a single part, currency[1] throws, and no dialog opens. With the length check the labels become Y and Q and the values X and P. OptionPickerListener already receives both arrays, so index 1 gives Q with P. Skipping before either list is touched is what keeps the two in step; filling the value first and checking afterwards would shift them.

The smallest alternative is to widen the catch to cover the index exception as well. That stops the crash but keeps the real complaint, since one bad record would still empty the picker. Another is to keep the full array and pass a map from row to element, but that means a new constructor argument for a listener which lives elsewhere. Filtering the array gives the same result through the constructor that exists.

I also consider showing a number without a hyphen whole instead of leaving the account out. It is tempting because the user would see the account. But the listener probably takes the number apart in its own way after the tap, and I would have to check that it accepts a plain number. Offering a row that may fail once chosen only moves the problem. The same goes for a currency with no label, since I would be guessing which half is missing.

The row text moves into a small private method, buildAccountRow, which returns null for an account that cannot be shown. It holds its own try, because that is where the JSONException for a missing field should now stop. The wording of the row stays the same: the second part of the number, the currency and balance, the type, the holder. Currency, AccountType and AccountHolderName remain optional through optString, so an account lacking those still gets a row with blanks, as today.

Some borders deserve care. Java's split drops trailing empty parts, so "01-" yields one part and is left out, where today it throws. "-12345" yields an empty part and "12345", and is listed as now. An element that is not an object gives null from optJSONObject and is skipped. For currencies I read with optString, which gives an empty string for a hole in the array; that splits to one part and is skipped too. If every entry is bad, the dialog shows its title with no rows.

The comments have to follow. The one saying that any failing parse step leaves the builder without an adapter becomes false, and so does the remark that the listener gets the same array. I restate both, and the description at the top of the class gains a clause about entries left out. Outside this class nothing needs to move: the activity attaches the listener with actions 2 and 3 to the source account and currency fields, and the constructor keeps its shape.

A test should pin down the pairing above all. Given a good, a bad and a good account, it should check that two rows appear and that choosing the second selects the third account. It should repeat that with each kind of bad entry: no Balance, no AccountNumnber, a number without a hyphen, and an element that is not an object. For currencies, "X-Y", "Z", "P-Q" should list Y and Q, and choosing Q should carry P. One fully valid list of each kind guards the ordinary path, with the four-line row text compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the card load screen, and action chooses what a click does: open the
  * dashboard, go back, pick a source account, pick a transfer currency, or submit the load. The two
- * pickers parse JSON into display strings and show them in a dialog with a styled title. The
+ * pickers parse JSON into display strings and show them in a dialog with a styled title, leaving
+ * out any entry that cannot make a row. The
  * account picker reads the session's DashboardArray entry, and the currency picker reads the
  * activity's currency intent extra. Submission checks the form fields and adds the selections
  * already stored on the activity to a request. It then runs that request as a LoadingTask kept on
@@ -26,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardLoadCbsClickListener implements View.OnClickListener {
     public final CardLoadCBSActivity activity;
@@ -61,34 +65,28 @@
                 AppUtils.hideKeyboard(selectCard2);
 
                 final AlertDialog.Builder cardselectdialog2 = new AlertDialog.Builder(selectCard2);
-                String[] selectCarditems2;
-                JSONArray jsonArray;
-                // If any parse step throws JSONException, the catch leaves the builder without an
-                // adapter, and the dialog still shows with only its title.
+                // Only a session entry that is not a JSON array leaves the builder without an
+                // adapter, and the dialog then shows with only its title.
                 try {
                     // Each array element is one account object, and rows are built in array order.
-                    // AccountPickerListener gets the same array, so a chosen row index matches its
-                    // element.
+                    // An element that cannot make a row is left out of both the rows and the array
+                    // given to AccountPickerListener, so a chosen row index matches its element.
                     String stringejsonarrayresponse = SessionStore.get(selectCard2, "DashboardArray");
-                    jsonArray = new JSONArray(stringejsonarrayresponse);
-                    selectCarditems2 = new String[jsonArray.length()];
+                    JSONArray jsonArray = new JSONArray(stringejsonarrayresponse);
+                    JSONArray listedAccounts = new JSONArray();
+                    List<String> accountRows = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String Balance = object.optString("Currency");
-                        String cardType = object.optString("AccountType");
-                        String UserName = object.optString("AccountHolderName");
-                        String split = object.getString("AccountNumnber");
-                        // Only the segment after the first hyphen of AccountNumnber is shown; for
-                        // "01-12345-9" that is "12345".
-                        String[] strings = split.split("-");
-                        // Each row has four lines: that number part, the currency followed by
-                        // Balance, AccountType, then AccountHolderName.
-                        String value = strings[1] + "\n" + Balance + " " + object.getString("Balance") + "\n" + cardType + "\n" + UserName;
-                        selectCarditems2[i] = value;
+                        JSONObject object = jsonArray.optJSONObject(i);
+                        String row = object == null ? null : buildAccountRow(object);
+                        if (row != null) {
+                            listedAccounts.put(object);
+                            accountRows.add(row);
+                        }
                     }
 
-                    cardselectdialog2.setAdapter(new CardArrayAdapter(selectCard2, R.layout.list_item_with_divider, R.id.text_view, selectCarditems2, selectCard2, 2), new AccountPickerListener(selectCard2, jsonArray, 6));
+                    String[] selectCarditems2 = accountRows.toArray(new String[0]);
+                    cardselectdialog2.setAdapter(new CardArrayAdapter(selectCard2, R.layout.list_item_with_divider, R.id.text_view, selectCarditems2, selectCard2, 2), new AccountPickerListener(selectCard2, listedAccounts, 6));
                 } catch (JSONException e) {
                 }
 
@@ -108,23 +106,26 @@
                 int i4 = CardLoadCBSActivity.defaultFlag;
                 AppUtils.hideKeyboard(activity);
                 AlertDialog.Builder cardselectdialog = new AlertDialog.Builder(activity);
-                String[] selectCarditems = null;
+                // Only a currency extra that is not a JSON array leaves the dialog with just its
+                // title; an entry without both parts is passed over.
                 try {
                     // The currency extra is a JSON array of strings such as "X-Y". The part before
                     // the first hyphen ("X") goes into the value array, and the next part ("Y")
                     // becomes the shown label, at the same index.
                     String currencyarrayresponse = activity.getIntent().getStringExtra("currency");
                     JSONArray jsonArray2 = new JSONArray(currencyarrayresponse);
-                    selectCarditems = new String[jsonArray2.length()];
-                    String[] selectCarditemsvalue = new String[jsonArray2.length()];
+                    List<String> currencyValues = new ArrayList<>();
+                    List<String> currencyLabels = new ArrayList<>();
                     for (int i = 0; i < jsonArray2.length(); i++) {
-
-                        String[] currency = jsonArray2.getString(i).split("-");
-                        String cardType = currency[0];
-                        selectCarditemsvalue[i] = cardType;
-                        String CardNumber = currency[1];
-                        selectCarditems[i] = CardNumber;
+                        String[] currency = jsonArray2.optString(i).split("-");
+                        // A skipped entry goes into neither list, so the two stay parallel.
+                        if (currency.length < 2)
+                            continue;
+                        currencyValues.add(currency[0]);
+                        currencyLabels.add(currency[1]);
                     }
+                    String[] selectCarditems = currencyLabels.toArray(new String[0]);
+                    String[] selectCarditemsvalue = currencyValues.toArray(new String[0]);
                     // OptionPickerListener receives both parallel arrays, so a chosen label can be
                     // paired with its value at the same index.
                     cardselectdialog.setItems(selectCarditems, new OptionPickerListener(activity, selectCarditemsvalue, selectCarditems, 5));
@@ -191,4 +192,26 @@
                 }
         }
     }
+
+    /**
+     * Builds the display text of one account. Returns null if AccountNumnber or Balance is missing,
+     * or if AccountNumnber has no segment after its first hyphen.
+     */
+    private static String buildAccountRow(JSONObject account) {
+        try {
+            // Only the segment after the first hyphen of AccountNumnber is shown; for
+            // "01-12345-9" that is "12345".
+            String[] numberParts = account.getString("AccountNumnber").split("-");
+            if (numberParts.length < 2)
+                return null;
+            // Each row has four lines: that number part, the currency followed by Balance,
+            // AccountType, then AccountHolderName.
+            return numberParts[1] + "\n"
+                    + account.optString("Currency") + " " + account.getString("Balance") + "\n"
+                    + account.optString("AccountType") + "\n"
+                    + account.optString("AccountHolderName");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
